Tapping the clear-cache row in settings deletes everything at once, with no chance to back out of a mistaken tap. The work also blocks the screen: the "正在清理缓存" dialog is opened and dismissed in a single pass, so users get a frozen page instead of a progress message. Please have the row ask first, mentioning the size currently displayed, and delete only after the user agrees. While clearing runs, the screen should stay responsive, show the progress message until the work ends and then show the new size, including when the device is rotated midway.

Today the clear_cache_layout branch of onClick builds an AlertDialog titled "正在清理缓存", shows it and calls clearCache() on the very next statement. clearCache() runs CacheUtil.clearAllCache(c), dismisses that dialog, shows the "缓存清理完毕" toast and measures the size again. All of this happens inside one click callback on the main thread.

That explains why the progress dialog is useless. show() only schedules the window to be laid out and drawn, and drawing needs the main thread, which does not return to its loop until clearCache() has finished. By then dismiss() has already been called. The user sees a page that ignores touches for as long as the deletion lasts, then a toast. With a large cache on slow storage that could last long enough for the system to offer to close the app.

The second gap is that nothing stands between the tap and the deletion. Cached content can be fetched again, but that costs time and traffic, and a row in a list is easy to hit by accident. A question beforehand is cheap, and the number the user needs to answer it is already on the row in cacheSizeText.

Take a row that reads 12.5M and a deletion that needs three seconds. Under the present lines one tap starts the deletion, the page is stuck for those three seconds, no progress is drawn, and there is no way to say no. Under the new lines the tap opens "确定清理缓存（12.5M）？". Choosing 取消 leaves the files and the text as they are; choosing 确定 puts up the progress dialog, which is actually drawn and stays for the three seconds, and then the row takes the fresh reading.

For the background part I use AsyncTask, since it gives exactly the two halves I need: doInBackground for deleting and measuring, and onPostExecute back on the main thread for the views. Posting clearCache() to a Handler with a small delay would let the dialog appear, but the main thread would still be blocked afterwards, so that only hides the symptom. A bare Thread would need its own hop back to the main thread for no gain.

Both CacheUtil calls move into the task. The second measurement belongs there as much as the deletion, because it probably walks the same directories. The task takes the application context from MovieApplication, as clearCache() does now, so the deletion does not depend on the activity being alive. I still have to check that clearAllCache touches only files and nothing that insists on the main thread.

Once the work outlives the click, the activity can be destroyed while it runs, and rotation is the ordinary way for that to happen. A non-static inner task would hold on to the dead activity and later touch its views. So the task is a static nested class with an activity field, and onDestroy sets that field to null if it still points at this instance. With no activity attached, onPostExecute only clears the static field and shows the toast.

Detaching alone is not enough, though. After a rotation the new screen would show no progress, and a size read halfway through the deletion would stay on the row. That is why the running task sits in a static field: at the end of onCreate the new instance looks at it, attaches itself and shows the progress dialog again. When the task finishes, the text is set on the instance the user is looking at. If the task ends before the new instance looks, the field is already null and nothing is attached.

Keeping the task in a static field deserves some care, since it can keep an activity alive. Here the reference lasts no longer than the task, and onDestroy cuts it earlier. The field is read and written only in onCreate, onDestroy, clearCache() and onPostExecute, all on the main thread, so it needs no locking. The identity check in onDestroy matters because an old instance may be destroyed after a new one has attached, and it must not detach its successor.

The progress dialog becomes non-cancelable. At present the dialog can in principle be cancelled, but it never lives long enough for that to matter. Now it would, and dismissing it with Back would expose the row and suggest that the work has stopped when it has not. Offering real cancellation would mean interrupting CacheUtil halfway, which nothing here supports, so I prefer a dialog that honestly stays until the end. It also makes two live settings screens competing for one task unlikely.

A quick double tap on the row can still open two questions before the first one takes the focus. If both were answered with 确定 while a clear is under way, a second task would be started for nothing. clearCache() therefore returns at once when the static field is not null. Answering a leftover question after the first clear has ended simply clears again, which does no harm.

cacheDialog now holds whichever dialog of this flow was opened last, the question or the progress. That lets onDestroy dismiss it in either case, so a rotation does not leak the window. An AlertDialog closes itself after a button press, so replacing the field from the positive button's listener does not leave the question on screen. The field's comment currently says the dialog is set in onClick and dismissed by clearCache, which stops being true, so it has to be rewritten.

The rest of the screen's contract stays put. The calendar fragment opens the activity with a plain intent and needs nothing new, and code that calls finish() still gets the same transition, since onDestroy is a separate override that ends in super. The titles and messages of the progress dialog and of the toast keep their wording. What users will notice is the extra question, the progress that now stays visible, and that the toast can appear after they have left the screen.

A test should pin down that tapping the row alone deletes nothing, that 取消 leaves the size text unchanged, and that 确定 shows the progress dialog before the background work is allowed to run. After the work runs, the dialog should be gone and the text should equal the new reading. The case I most want covered is recreation: start a clear, recreate the activity before the task completes, and check that the new instance shows the progress and then the final size, while the old one is no longer referenced.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,15 @@
 
 
     /**
-     * Progress dialog for cache clearing; it is set in onClick and dismissed by clearCache.
+     * Latest dialog of the clear-cache flow, first the question and then the progress; onDestroy
+     * dismisses it if it is still open.
      */
     private AlertDialog cacheDialog;
+    /**
+     * The clear in progress, or null. It is static so that a recreated screen can pick it up
+     * again, and it is only touched on the main thread.
+     */
+    private static ClearCacheTask clearCacheTask;
     private boolean notifyEnabled;
     /**
      * Last known push setting; togglePush requests its opposite.
@@ -115,6 +122,12 @@
         backButton.setOnClickListener(this);
         pushToggle.setOnClickListener(this);
         notifyToggle.setOnClickListener(this);
+
+        // A clear started before this screen was recreated is still running; take it over.
+        if (clearCacheTask != null) {
+            clearCacheTask.activity = this;
+            showClearProgress();
+        }
     }
 
     @Override
@@ -139,10 +152,7 @@
             AppConfig.setCalMode(notifyToggle.isChecked());
             break;
         case R.id.clear_cache_layout:
-            // clearCache dismisses this dialog, so it must be assigned before the call.
-            cacheDialog = new AlertDialog.Builder(this).setTitle("正在清理缓存")
-                      .setMessage("请稍后").show();
-            clearCache();
+            confirmClearCache();
             break;
         case R.id.about_layout:
             startActivity(new Intent(this, AboutActivity.class));
@@ -195,16 +205,43 @@
         cacheSizeText.setText(cacheSize);
     }
 
+    /**
+     * Asks before anything is deleted, naming the size shown on the row.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清理缓存（" + cacheSizeText.getText() + "）？");
+        builder.setNegativeButton("取消", new DismissDialogListener(this));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        cacheDialog = builder.show();
+    }
+
     private void clearCache() {
-        // Deletion and the new size reading run synchronously, so the dialog shown in onClick is
-        // dismissed within the same call.
-        final Context c = MovieApplication.getAppContext().getApplicationContext();
-        CacheUtil.clearAllCache(c);
+        // A quick double tap can open the question twice; one clear at a time is enough.
+        if (clearCacheTask != null) {
+            return;
+        }
+        showClearProgress();
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.activity = this;
+        clearCacheTask.execute();
+    }
+
+    private void showClearProgress() {
+        // Not cancelable, because closing the dialog would not stop the deletion.
+        cacheDialog = new AlertDialog.Builder(this).setTitle("正在清理缓存")
+                  .setMessage("请稍后").setCancelable(false).show();
+    }
+
+    private void onCacheCleared(String cacheSize) {
         cacheDialog.dismiss();
-        MovieUtils.showToast("缓存清理完毕");
-
-        // Measured again after clearing; the external cache counts as 0 if storage is not mounted.
-        cacheSizeText.setText(CacheUtil.getCacheSizeText(c));
+        cacheSizeText.setText(cacheSize);
     }
 
     private void checkUpdate() {
@@ -254,4 +291,43 @@
         overridePendingTransition(R.anim.push_rigth_in, R.anim.push_rigth_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        // A newer instance may have taken the task over already; leave it attached then.
+        if (clearCacheTask != null && clearCacheTask.activity == this) {
+            clearCacheTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the cache and measures it again off the main thread.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Screen that shows the progress, or null while there is none.
+         */
+        private SettingsActivity activity;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Context c = MovieApplication.getAppContext().getApplicationContext();
+            CacheUtil.clearAllCache(c);
+            // The external cache counts as 0 if storage is not mounted.
+            return CacheUtil.getCacheSizeText(c);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            clearCacheTask = null;
+            if (activity != null) {
+                activity.onCacheCleared(cacheSize);
+            }
+            MovieUtils.showToast("缓存清理完毕");
+        }
+    }
+
 }
